The profile call tests trust the first two posts they see. A further result that arrives a moment later goes unnoticed, the renewal test never looks at what was posted first, and the signed-out call made while the view model is built is thrown away unchecked. Every call in these tests should be held to its full sequence of results, with surplus ones caught. Please also cover what happens across calls: a renewed token pair serving the next call, a good access token beside a refused refresh token, and results reaching only the view model that asked.

The weak spot is awaitPosts. It loops while the recorder holds fewer than count posts, and once that number is reached it compares the size and returns. Its comment says that a larger number means an extra post arrived, and the success test repeats the claim that exactly two posts must arrive. That holds only if the surplus post lands before the size is read. A result posted slightly later is simply never looked at.

Take a call that posts Loading, then Success, then a stray Failure 100 milliseconds afterwards. Under the present lines the loop stops at two, assertEquals(2, 2) passes, and the test goes on with Success as the answer. On a real screen the user would end up looking at the failure. For a test class whose recorder exists to keep every posted result, that is the very defect it should notice.

So waiting has to go on a little after the second post. I add a settle time of 300 milliseconds during which the main looper keeps being run, and only then do I read the recorder. With the same example, the recorder holds three entries by then, the list of types is Loading, Success, Failure, and the comparison with Loading, Success fails. A post later than the settle time still escapes. No finite wait can rule that out, and the comment on the constant should say what the wait is for rather than promise more.

The second gap is that the tests look at the sequence unevenly. The success and refusal tests check index 0 and index 1, but the renewal test only takes get(1) and compares it with Success. If a renewed call posted Success twice and never posted Loading, that test would pass today. Renewal is the path with the most steps, so it is the last one I want to check loosely.

The third gap is in newViewModel. It waits for two posts from the call made during construction and clears them without looking at their types. The comments call this the signed-out failure, yet nothing asserts it: Loading followed by Success would be dropped just as quietly. A test that believes it starts signed out would then start from a different state. I expect the signed-out call to end in ResultEnum.Failure, since that is what the comments describe and what the refused pair already produces.

I could patch each of these where it stands, with two more asserts in the renewal test and two in newViewModel. That repeats the same lines in every case and leaves the next case free to forget them. Every call in this class has the same shape, Loading and then one answer, so the wait itself is the right place for the check. I therefore turn awaitPosts(int) into awaitOutcome(ResultEnum), which takes the expected final type and returns the final result. The count parameter goes away, as every present caller passes 2.

Inside it I compare whole lists rather than a size and two elements. Arrays.asList(ResultEnum.Loading, expected) against the recorded types covers a missing post, a surplus one and a wrong order in a single assertion. It also reads better on failure. When the deadline passes after only Loading, the present message says that 2 was expected and 1 was found, while the list shows which result did arrive.

Clearing the recorder moves to the end of awaitOutcome, so that each call begins with an empty list and one view model can serve several calls in a row. Clearing just before a call would be the obvious alternative, but it would hide a stray result that turned up in between. Instead callAndAwait first asserts that the recorder is empty, then makes the call, then waits for the outcome. A leftover from an earlier call therefore fails under its own message instead of shifting the positions of the next call's posts.

With that in place the three existing tests get shorter and lose nothing. The success test still sees Loading and Success before it waits for the saved profile. The refusal test still sees Loading and Failure, and still compares the message "Invalid access token: refused-access", now on the returned result. The renewal test still requires Success and both changed tokens, and gains the check on Loading.

The first new case follows a renewal with another call. The present renewal test shows that both stored tokens differ from the old ones, but not that they are any good. A pair stored wrongly, for instance with the two tokens swapped, would pass both assertNotEquals checks. After renewing from "stale-access" I read the stored pair, call again, expect Success, and require the same pair to be stored afterwards. If the stored access token were unusable, the second call would either fail or have to renew again, and the test would notice both.

The second new case is the mirror image: a real access token stored beside "refused-refresh". An accepted access token gives no reason to touch the refresh token, so the call should succeed and leave both values as they were. If the code renewed eagerly before every call, the server would refuse that refresh token, and either the result or the stored pair would show it. None of the present cases separates renewing when needed from renewing always.

The third new case concerns ProfileAPI.getInstance(). It is presumably one shared object, and a shared object that kept hold of the first view model could send later results to the wrong place. I build two view models before signing in, because newViewModel now insists on the signed-out failure. Then I call for the first and afterwards for the second. The second must receive its own Loading and Success, and the first recorder must still be empty at the end. I keep the two calls one after the other; whether overlapping calls are supported is a separate question that I would not settle in a test.

The settle time has a price: every awaited call takes 300 milliseconds longer, including the one during construction. With six tests and a few calls each, that comes to a few seconds at most, which seems fair for catching surplus results. The wait runs the looper every 20 milliseconds instead of sleeping through, so that a post triggered by work on the main thread has a chance to appear. The ten-second deadline for the first two posts stays as it is.

What remains is keeping the words true. The opening comment lists the cases and says that polling ends with the expected number of posts, so it needs both the longer wait and the new cases. The comment in newViewModel has to say that the signed-out posts are checked before being dropped. Only ArrayList and Arrays are new imports, and everything else the new cases call is already used in this class in the same way.

@@ -2,9 +2,11 @@
  * Drives ProfileAPI.callGetProfileApi against a local BackendServer, whose URL reaches BaseAPI
  * through a system property set for each test. A recording view model keeps every NetworkResult
  * the call posts, which LiveData alone would not. Each test then polls the main looper until the
- * expected number of posts has arrived. The cases are a signed-in success that also saves the
- * profile to the local repository, a token pair the server refuses, and a stale access token
- * renewed with a valid refresh token.
+ * expected number of posts has arrived, and a little longer so that a surplus post is caught too.
+ * The cases are a signed-in success that also saves the profile to the local repository, a token
+ * pair the server refuses, a stale access token renewed with a valid refresh token, a second call
+ * with the renewed pair, a good access token beside a refused refresh token, and calls made for
+ * two view models in turn.
  */
 package modularization.libraries.dataSource.repository.remote.profileApi;
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +55,12 @@
 @Config(application = Application.class)
 public class ProfileAPITest {
 
+    /**
+     * How long a call is still watched after its second post, so that a surplus post arriving
+     * shortly afterwards fails the test.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     private BackendServer backend;
     private Application app;
 
@@ -78,13 +88,10 @@
         RepositoryManagerLocal.newInstance(app).deleteAllTable();
         signIn();
 
-        ProfileAPI.getInstance().callGetProfileApi(viewModel);
-
-        // Loading is posted first and the server's answer second; awaitPosts fails unless exactly
-        // two posts arrive.
-        List<NetworkResult> posted = viewModel.awaitPosts(2);
-        assertEquals(ResultEnum.Loading, posted.get(0).getResultType());
-        assertEquals(ResultEnum.Success, posted.get(1).getResultType());
+        // Loading is posted first and the server's answer second; callAndAwait checks both and
+        // fails if anything else is posted.
+        callAndAwait(viewModel, ResultEnum.Success);
+
         ProfileModel saved = awaitSavedProfile("Sara");
         // These are the id and national id the default data file gives its first user.
         assertEquals("1", saved.getProfileId());
@@ -98,12 +105,9 @@
         // the server's message, which quotes the refused access token.
         ApiClient.setStarterAccessAndRefreshToken(app, "refused-access", "refused-refresh");
 
-        ProfileAPI.getInstance().callGetProfileApi(viewModel);
-
-        List<NetworkResult> posted = viewModel.awaitPosts(2);
-        assertEquals(ResultEnum.Loading, posted.get(0).getResultType());
-        assertEquals(ResultEnum.Failure, posted.get(1).getResultType());
-        assertEquals("Invalid access token: refused-access", posted.get(1).getMessage());
+        NetworkResult refusal = callAndAwait(viewModel, ResultEnum.Failure);
+
+        assertEquals("Invalid access token: refused-access", refusal.getMessage());
     }
 
     @Test
@@ -114,13 +118,56 @@
         // call can renew the pair and then succeed.
         ApiClient.setStarterAccessAndRefreshToken(app, "stale-access", tokens.getRefreshToken());
 
-        ProfileAPI.getInstance().callGetProfileApi(viewModel);
-
-        assertEquals(ResultEnum.Success, viewModel.awaitPosts(2).get(1).getResultType());
+        callAndAwait(viewModel, ResultEnum.Success);
+
         // Both tokens stored by ApiClient have changed, which shows the renewed pair replaced the
         // old one.
         assertNotEquals("stale-access", ApiClient.getAccessToken(app));
         assertNotEquals(tokens.getRefreshToken(), ApiClient.getRefreshToken(app));
+    }
+
+    @Test
+    public void renewedPairServesTheNextCallWithoutAnotherRenewal() throws Exception {
+        RecordingProfileViewModel viewModel = newViewModel();
+        OAuthTokenLocalResponse tokens = signIn();
+        ApiClient.setStarterAccessAndRefreshToken(app, "stale-access", tokens.getRefreshToken());
+        callAndAwait(viewModel, ResultEnum.Success);
+        String renewedAccess = ApiClient.getAccessToken(app);
+        String renewedRefresh = ApiClient.getRefreshToken(app);
+
+        callAndAwait(viewModel, ResultEnum.Success);
+
+        // The same pair is still stored, so the server took the renewed access token as it was.
+        assertEquals(renewedAccess, ApiClient.getAccessToken(app));
+        assertEquals(renewedRefresh, ApiClient.getRefreshToken(app));
+    }
+
+    @Test
+    public void acceptedAccessTokenLeavesTheRefreshTokenAlone() throws Exception {
+        RecordingProfileViewModel viewModel = newViewModel();
+        OAuthTokenLocalResponse tokens = signIn();
+        // The access token is the real one from sign-in; a renewal would be refused, so the call
+        // can only succeed cleanly by not trying one.
+        ApiClient.setStarterAccessAndRefreshToken(app, tokens.getAccessToken(), "refused-refresh");
+
+        callAndAwait(viewModel, ResultEnum.Success);
+
+        assertEquals(tokens.getAccessToken(), ApiClient.getAccessToken(app));
+        assertEquals("refused-refresh", ApiClient.getRefreshToken(app));
+    }
+
+    @Test
+    public void resultsReachOnlyTheViewModelThatAsked() throws Exception {
+        // Both are built before sign-in, because newViewModel expects the signed-out failure.
+        RecordingProfileViewModel first = newViewModel();
+        RecordingProfileViewModel second = newViewModel();
+        signIn();
+        callAndAwait(first, ResultEnum.Success);
+
+        callAndAwait(second, ResultEnum.Success);
+
+        // The first view model's own posts were taken by its callAndAwait; none may follow.
+        assertEquals(0, first.recorder.posted.size());
     }
 
     /** Signs in as the data file's first user through the token endpoint and saves the pair. */
@@ -138,15 +185,35 @@
 
     /**
      * The view model fetches the profile itself when built (signed out here, so it fails); that
-     * call is awaited and its posts dropped.
+     * call is awaited and its posts are checked and dropped.
      */
     private RecordingProfileViewModel newViewModel() throws InterruptedException {
         RecordingProfileViewModel viewModel = new RecordingProfileViewModel(app);
-        // Two posts, Loading and then the signed-out failure, are awaited before the list is
-        // cleared, so the recorder then holds only what the test's own call posts.
-        viewModel.awaitPosts(2);
-        viewModel.recorder.posted.clear();
+        // Loading and then the signed-out failure are taken from the recorder here, so it then
+        // holds only what the test's own calls post.
+        viewModel.awaitOutcome(ResultEnum.Failure);
         return viewModel;
+    }
+
+    /**
+     * Makes one profile call and checks all that it posts: Loading, then a single result of the
+     * expected type, which is returned.
+     */
+    private NetworkResult callAndAwait(RecordingProfileViewModel viewModel, ResultEnum expected)
+            throws InterruptedException {
+        // A leftover would be mistaken for a post of this call, so it fails here instead.
+        assertEquals("posts left from an earlier call", 0, viewModel.recorder.posted.size());
+        ProfileAPI.getInstance().callGetProfileApi(viewModel);
+        return viewModel.awaitOutcome(expected);
+    }
+
+    /** Keeps running main-looper tasks for the given time. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private ProfileModel awaitSavedProfile(String firstName) throws InterruptedException {
@@ -204,19 +271,28 @@
             return recorder;
         }
 
-        List<NetworkResult> awaitPosts(int count) throws InterruptedException {
+        /** Awaits one call's posts, checks their types, empties the recorder, returns the last. */
+        NetworkResult awaitOutcome(ResultEnum expected) throws InterruptedException {
             // Calling it here makes sure the recorder exists even if the view model never asked
             // for its live data.
             exposeNetworkLiveData();
             long deadline = System.currentTimeMillis() + 10_000;
-            while (recorder.posted.size() < count && System.currentTimeMillis() < deadline) {
+            while (recorder.posted.size() < 2 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // Exactly count posts must be there: fewer means the deadline passed, more means an
-            // extra post arrived.
-            assertEquals(count, recorder.posted.size());
-            return recorder.posted;
+            // The second post does not prove that the call is over, so a later one gets its chance.
+            idleFor(SETTLE_MILLIS);
+            List<ResultEnum> types = new ArrayList<>();
+            for (NetworkResult result : recorder.posted) {
+                types.add(result.getResultType());
+            }
+            // Comparing whole lists fails on a missing, a surplus and a misplaced post alike, and
+            // the message shows what was posted.
+            assertEquals(Arrays.asList(ResultEnum.Loading, expected), types);
+            NetworkResult outcome = recorder.posted.get(1);
+            recorder.posted.clear();
+            return outcome;
         }
     }
 }
